The tab row lets a screen choose where its info icon goes, but the icon only works in last place. Put it first or between two tabs and tapping it switches the content page instead of opening the dialog. Each tab after it asks for the page one too far along, and an icon in first place starts out highlighted as the selected tab.

The icon should work at any position: it opens its dialog, every tab leads to its own page, and the first real tab starts highlighted. Screens that drive the tabs from the content pager also need a way to find the tab belonging to a page. Rows with the icon last, or without one, must behave as they do now.

The longer `setPropertiesAndAdapter` overload takes an `infoIconPosition` and inserts an image-only `OrderedFragment` into the list there, so its signature promises free placement. `onMethodCallback` does not keep that promise. It looks at `isImage()` only when `position == size - 1`, and for every other non-negative index it passes the tab index straight to `moduleContainer.setCurrentItem`.

Two assumptions sit behind this. One is that the icon is always the final entry. The other is that tab indices and page indices are the same numbers. The second follows from the first: the icon occupies a tab slot but has no content page, so the numbers agree only while nothing comes after it.

Take three tabs and `infoIconPosition` 1, which gives a list of four. Today a tap on index 1, the icon, is not the last index, so the content moves to page 1 and no dialog appears. A tap on index 2, the second real tab, asks for page 2, which belongs to the third. A tap on index 3 asks for page 3, which does not exist among three pages; `ViewPager` clamps that to the last page, so the third tab lands correctly by luck. With the new behaviour index 1 opens the dialog, index 2 asks for page 1 and index 3 asks for page 2.

The starting highlight has the same flaw. The posted runnable calls `handleTabsTextColor(0)` and then colors child 0, so with the icon in first place the icon is treated as the selected tab. The runnable should ask which tab belongs to page 0. For `infoIconPosition` 0 with real tabs behind it the answer is 1; for a row without an icon it is still 0. I only change which tab is highlighted here and leave the tab pager's own current item alone.

The simplest fix would be to drop the last-index condition and test `isImage()` on any entry. I decide against that because the shorter overload accepts any list, and an image entry a caller places in the middle of it moves the content today. Opening a dialog there would be a change nobody asked for. So I remember the index only when this widget inserts the icon itself, and I keep the existing last-entry check beside it. Rejecting any `infoIconPosition` other than the end would also be consistent, but it would make the parameter pointless.

The remembered index has to follow the adapter. Both overloads replace the items, so both must set it: the shorter one clears it, and the longer one stores the position or clears it when no icon is requested. Otherwise a widget set up first with an icon and later without one would go on shifting its pages. In the longer overload I store it after the insertion, so a position that makes `items.add` throw leaves the earlier value in place.

The translation is needed in both directions. From tab to page, an index beyond the icon drops by one. From page to tab, a page at or after the icon's index rises by one. The second direction should be public, because several screens call `getViewPager().setCurrentItem(position)` themselves, and one that mirrors content paging onto a row with an early icon would otherwise pick the wrong tab. Callers with no icon, or with it last, can carry on passing the page number directly.

An icon in last place must shift nothing in either direction. The card summary screen passes its list size as the icon position, so this is the case in real use. If that list were ever empty, the icon would be both first and last; a plain comparison would turn page 0 into tab 1, which does not exist, and the starting highlight would change. Treating a trailing icon as no shift keeps tab 0 there, as today.

Negative positions need care too. The marker for no icon is -1, so comparing `position` with the remembered index alone would match a position of -1 and then call `items.get(-1)`, where today such a call is ignored for a non-empty row. The extra `position > -1` on that half of the condition avoids this. The last-index half stays exactly as it is, and a null dialog still shows nothing.

Tests should cover the icon at positions 0, 1 and 3 among three tabs, checking for each index whether the dialog is requested or which page the content pager receives. They should also check the starting highlight for position 0, the page-to-tab answer on both sides of the icon, and that setting the widget up again without an icon brings back equal indices. It still has to be checked on a device how the tab pager itself scrolls when an icon in the middle is tapped, since `TabsPagerAdapter` probably decides that.

@@ -38,9 +38,16 @@
     private ViewPagerWrapContent vpTabs;
     /**
      * Tab entries in adapter order; handleTabsTextColor indexes it by child position and
-     * onMethodCallback checks its last entry for the info icon.
+     * onMethodCallback checks its last entry and the one at infoIconIndex for the info icon.
      */
     private List<OrderedFragment> items;
+    private static final int NO_INFO_ICON = -1;
+    /**
+     * Index in items of the info icon inserted by setPropertiesAndAdapter, or NO_INFO_ICON when
+     * that call inserted none. The icon has no content page, so every tab after it sits one index
+     * further along than its page.
+     */
+    private int infoIconIndex = NO_INFO_ICON;
     private ViewPager moduleContainer;
     /**
      * Styling values copied from the widget's properties and shared with TabsPagerAdapter; a key
@@ -154,14 +161,16 @@
             }
         });
         // Posted so it runs after the pager has laid out its children, since before that there may
-        // be no child to color; it starts with the first tab shown as selected.
+        // be no child to color; it starts with the tab of the first content page shown as
+        // selected, which is not tab 0 when the info icon stands in front of it.
         vpTabs.post(new Runnable() {
             @Override
             public void run() {
-                handleTabsTextColor(0);
+                int firstTab = getTabPosition(0);
+                handleTabsTextColor(firstTab);
                 if (widgetProperties.containsKey(PropertyId.TEXT_COLOR_SELECTED.getPropertyId())) {
                     String textColor = widgetProperties.get(PropertyId.TEXT_COLOR_SELECTED.getPropertyId());
-                    setTextColorInPager(vpTabs.getChildAt(0), textColor);
+                    setTextColorInPager(vpTabs.getChildAt(firstTab), textColor);
                 }
             }
         });
@@ -198,6 +207,7 @@
                                         ViewPager moduleContainer, float tabsSpacing) {
         this.moduleContainer = moduleContainer;
         this.items = items;
+        this.infoIconIndex = NO_INFO_ICON;
         // Spacing comes from TAB_SPACING_ANDROID parsed as a float, so a non-numeric value throws
         // NumberFormatException; it is 0 when that property is not configured.
         float spacing = 0;
@@ -215,14 +225,15 @@
                                         ViewPager moduleContainer, float spacing, boolean isInfoIconConfigured, int infoIconPosition) {
         // When requested, an image-only OrderedFragment is inserted into the caller's own list at
         // infoIconPosition, and a position past the list size throws IndexOutOfBoundsException.
-        // onMethodCallback opens the dialog only if this entry ends up last. For example, with
-        // three tabs and infoIconPosition 3 the list holds four items, and a tap on index 3 shows
-        // the dialog.
+        // onMethodCallback opens the dialog for this entry wherever it stands. For example, with
+        // three tabs and infoIconPosition 1 the list holds four items, a tap on index 1 shows the
+        // dialog and a tap on index 2 moves the content to page 1.
         if (isInfoIconConfigured) {
             OrderedFragment infoFragment = new OrderedFragment();
             infoFragment.setImage(true);
             items.add(infoIconPosition, infoFragment);
         }
+        this.infoIconIndex = isInfoIconConfigured ? infoIconPosition : NO_INFO_ICON;
         this.moduleContainer = moduleContainer;
         this.items = items;
         // The spacing argument is used as given here, not read from a property.
@@ -282,24 +293,44 @@
     }
 
     /**
-     * position is the chosen tab's index and size is the tab count. Only the last index can open
-     * the dialog, and only when its entry is the image placeholder; if the dialog comes back null,
-     * nothing is shown. Any other non-negative index moves moduleContainer to the same page
-     * number, so tabs and content pages share indices.
+     * Returns the index of the tab that belongs to the given content page. The two differ only
+     * for pages behind an info icon that has tabs after it; use this to move the tabs pager from
+     * a content page number.
+     */
+    public int getTabPosition(int page) {
+        // An icon in last place has no tab after it, so it shifts nothing.
+        if (infoIconIndex == NO_INFO_ICON || infoIconIndex == items.size() - 1 || page < infoIconIndex) {
+            return page;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Reverse of getTabPosition for a tab that is not the info icon.
+     */
+    private int getPagePosition(int tab) {
+        if (infoIconIndex == NO_INFO_ICON || tab <= infoIconIndex) {
+            return tab;
+        }
+        return tab - 1;
+    }
+
+    /**
+     * position is the chosen tab's index and size is the tab count. Only the last index and
+     * infoIconIndex can open the dialog, and only when the entry there is the image placeholder;
+     * if the dialog comes back null, nothing is shown. Any other non-negative index moves
+     * moduleContainer to the page of that tab, as given by getPagePosition.
      */
     @Override
     public void onMethodCallback(int position, int size) {
-        if (position == size - 1) {
-            if (items.get(position).isImage()) {
-                DynamicDialog dialog = (DynamicDialog) BaseMethods.createFragmentWithConstructor(class_path, Context.class, (BaseActivity) context);
-                if (dialog != null) {
-                    ((BaseActivity) context).  showBlurredDialog(dialog);
-                }
-            } else if (position > -1) {
-                moduleContainer.setCurrentItem(position);
+        boolean canBeInfoIcon = position == size - 1 || (position > -1 && position == infoIconIndex);
+        if (canBeInfoIcon && items.get(position).isImage()) {
+            DynamicDialog dialog = (DynamicDialog) BaseMethods.createFragmentWithConstructor(class_path, Context.class, (BaseActivity) context);
+            if (dialog != null) {
+                ((BaseActivity) context).  showBlurredDialog(dialog);
             }
         } else if (position > -1) {
-            moduleContainer.setCurrentItem(position);
+            moduleContainer.setCurrentItem(getPagePosition(position));
         }
     }
 }
